The like row in the wallpaper grid prints the raw collect count, so a popular item shows something like "1234567" in a narrow three-column cell, where it can be clipped or wrap. The row is also shown for a negative count, which is not a meaningful value. Counts of ten thousand and above should be abbreviated in the units the app's users read (万 and 亿), with at most one decimal place and never overstating the real number. The row should appear only for positive counts, and screen readers should still get the exact count.

Today bindItem decides the like row with a single test: if getCollectNum() is 0 the llLike view is hidden, otherwise it is made visible and tvLikeCount gets String.valueOf of the count. So whatever number comes from the model goes into the label unchanged, whatever its size.

That matters because of where the label lives. getSpanCount returns 3, so each item is a third of the screen wide, and the label shares that cell with the rest of the like row. A count of 12345 becomes "12345" and a count of 1234567 becomes "1234567". Those strings grow one character per order of magnitude, and in a narrow cell they are the first thing to be cut off or pushed onto a second line. The code comments are in Chinese, so the natural abbreviation is by 万 (ten thousand) and 亿 (a hundred million) rather than by thousands.

The zero test is also narrower than it should be. Because it checks only == 0, a negative count passes into the else branch and the row shows "-3". No count of collections can be negative, so that row is noise. Testing <= 0 instead hides it, and that is the only case where visibility changes.

The new rule is: below 10,000 the count is shown in full, exactly as today; from 10,000 up to but not including 100,000,000 it is shown in 万; from there on in 亿. Each abbreviated form carries at most one decimal, and a decimal of zero is left out, so 20000 becomes "2万" and not "2.0万".

I truncate the decimal instead of rounding it. Rounding 99999 would give "10.0万", which both overstates the count and looks odd next to a unit boundary. At the top of the 万 range rounding could even produce "10000万" where "1亿" is expected. With truncation, 99999 is "9.9万" and 99,999,999 is "9999.9万". The label can be a little low but never high, and it never reaches the next unit.

The arithmetic is done with longs and integer division, not with String.format. The whole part is count / unit and the tenth is (count % unit) * 10 / unit. The remainder is below the unit, so the product stays under ten times 100,000,000, which fits easily in a long. Formatting by hand also keeps the output free of locale effects: a locale-aware format could produce a comma as the decimal separator. I take the count into a long local so the code works whether the model returns an int or a long; either one widens without a cast.

Since the label can now be an approximation, I also set the exact count as the content description of tvLikeCount. That keeps the precise value available to accessibility services, and it is a small addition within the same branch that already sets the text. I considered putting the description on llLike instead, but the count belongs to the text view, and llLike may be a plain container in one of the two layouts.

The formatting goes into its own static method instead of inline in bindItem. It depends only on the number, and bindItem is already a long run of null-checked view lookups. I give it package visibility so a plain unit test can call it without building a ViewHolder. A second private helper formats a count against a given unit and suffix, so the 万 and 亿 branches share one piece of code. The two thresholds become named constants next to the type field, which is clearer than repeating 10000 and 100000000 as bare literals.

Two worked examples. For a collect count of 12345, the present code makes the row visible and sets "12345". The new code makes it visible and sets "1.2万", because 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2; the content description is "12345". For a count of -3, the present code shows the row with "-3", while the new code hides llLike and leaves the label alone. A count of 150,000,000 gives "1.5亿", and 9999 still gives "9999" as before.

There are a few edge cases at the boundaries. Exactly 10,000 gives "1万" and exactly 100,000,000 gives "1亿", because the comparisons are strict less-than against the next unit. A count of 0 behaves as today. Item types 4 and 5 use the emoji layout and the others the horizontal video layout, and the existing null checks on llContact and likeCount already cover a layout that lacks those views, so the new lines sit inside those same checks. When the row is hidden the label keeps whatever a recycled holder last had, as it does today, but it is not visible.

The header comment claims the class works the same way as ComlipemWallpaperAdapter apart from getAdFirstRow, and the comment inside getAdFirstRow says that value is the only difference between the two classes. Both become false once this class formats counts differently, so I reword them. The header also says the like row shows when the count is non-zero, which I change to positive and extend with the abbreviation rule. The caller in VigorousAvatarFragment builds the adapter with the activity and type 4, and nothing in that constructor or in the public overrides changes.

A test should pin formatCount at its boundaries and rounding: 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 20000 to "2万", 99999 to "9.9万", 99,999,999 to "9999.9万", 100,000,000 to "1亿" and 150,000,000 to "1.5亿". A bind-level test with a negative count should check that llLike ends up gone.

@@ -1,8 +1,9 @@
 /*
- * Works the same way as ComlipemWallpaperAdapter, except that getAdFirstRow returns 2. The
- * constructor type picks the emoji layout for 4 or 5 and the horizontal video layout otherwise.
- * bindItem writes the name, shows the like row only when the collect count is non-zero, and loads
- * a rounded cover, skipping any view the chosen layout lacks.
+ * Works like ComlipemWallpaperAdapter, except that getAdFirstRow returns 2 and that large collect
+ * counts are abbreviated. The constructor type picks the emoji layout for 4 or 5 and the
+ * horizontal video layout otherwise. bindItem writes the name, shows the like row only when the
+ * collect count is positive (in full below 10,000, otherwise in 万 or 亿 with at most one
+ * decimal), and loads a rounded cover, skipping any view the chosen layout lacks.
  */
 package com.jallenia.wallpaper.ui.adapter;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComlipemWallpaperAdapter2 extends BaseListAdAdapter<BaseWallpaperModel> {
+    /** 收藏数达到该值后以“万”为单位显示 */
+    private static final long UNIT_WAN = 10_000L;
+    /** 收藏数达到该值后以“亿”为单位显示 */
+    private static final long UNIT_YI = 100_000_000L;
+
     /**
      * Read only by getItemLayoutId. Because it is fixed per instance, all items in one adapter
      * share a layout.
@@ -61,8 +67,8 @@
 
     @Override
     public int getAdFirstRow() {
-        // Returns 2, where ComlipemWallpaperAdapter returns 1; this value is the only difference
-        // between the two classes.
+        // Returns 2, where ComlipemWallpaperAdapter returns 1; besides the collect count
+        // formatting in bindItem, this value is what sets the two classes apart.
         return 2;
     }
 
@@ -87,8 +93,9 @@
         if (tvName != null) {
             tvName.setText(item.getName());
         }
-        // 显示收藏数，如果为0则隐藏
-        if (item.getCollectNum() == 0) {
+        // 显示收藏数，如果不大于0则隐藏；较大的数字按万、亿缩写，完整数值放在无障碍描述中
+        long collectNum = item.getCollectNum();
+        if (collectNum <= 0) {
             if (llContact != null) {
                 llContact.setVisibility(View.GONE);
             }
@@ -97,7 +104,8 @@
                 llContact.setVisibility(View.VISIBLE);
             }
             if (likeCount != null) {
-                likeCount.setText(String.valueOf(item.getCollectNum()));
+                likeCount.setText(formatCount(collectNum));
+                likeCount.setContentDescription(String.valueOf(collectNum));
             }
         }
         if (ivCover != null) {
@@ -113,4 +121,30 @@
                     .into(ivCover);
         }
     }
+
+    /**
+     * Formats a positive collect count for the like row. Counts below 10,000 are returned in full;
+     * larger counts are returned in units of 万 or 亿 with at most one decimal place. The decimal
+     * is truncated, not rounded, so the label never overstates the count and never reaches the
+     * next unit; a decimal of zero is left out.
+     */
+    static String formatCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        StringBuilder sb = new StringBuilder().append(whole);
+        if (tenth != 0) {
+            sb.append('.').append(tenth);
+        }
+        return sb.append(suffix).toString();
+    }
 }
